When a new image contains no recognizable text, the screen keeps the previous image's word boxes on the overlay. The speak and translate buttons also keep using the previous image's text, so the user hears or translates words that are not in the picture. An image with no text should clear both, and speak should say that nothing was found.

drawTextBlocks returns immediately when cloudText.a() yields an empty list. That is before graphicOverlay.clear() and before detectedText is assigned. The method's own doc comment says the previous overlay and detectedText stay as they were. On the first image this does no harm. Once one image has been recognized, though, cropping a second image with no text leaves two kinds of stale state. The first is the old WordGraphic boxes, drawn over the new bitmap. The second is the old string in detectedText, which the speak button, the translate button and onAdClosed all read.

The fix belongs in the empty-list branch. I considered gating the buttons on some "current image" flag instead, but detectedText is already the single value all three readers share. Resetting it at the point where the result for the new image arrives keeps them consistent without extra state. In that branch I clear the overlay, set textGraphic and detectedText to null, and call postInvalidate so the old boxes disappear. The image size fields are left alone because nothing is drawn.

With detectedText now null after a successful run, the speak button can end up passing null to tts.speak. I add a check there: when the text is null or empty, the button shows a short toast saying no text was detected and returns. The translate path stays as it is. It passes a null extra to DisplayText, which is what it already did before any recognition finished. I also need to rewrite the doc comment and the "Set only once" comment, because both describe the old behaviour.

Example: the first image yields one block whose text is "HELLO", and the second image yields an empty block list. Today the second result leaves "HELLO" in detectedText and its boxes on the overlay, and speak reads "HELLO". With the change the overlay is empty, detectedText is null, and speak shows the toast. A test should pin down that an empty result after a non-empty one leaves detectedText null and the overlay cleared. It should also check that a non-empty result still sets detectedText to cloudText.b.

@@ -101,9 +101,10 @@
 	}
 
 	/**
-	 * An empty block list returns at once, so the previous overlay and detectedText stay as they
-	 * were. Otherwise every word of every line of every block becomes one WordGraphic, and
-	 * postInvalidate asks for a redraw, which can also be requested off the UI thread.
+	 * An empty block list clears the overlay and detectedText, so nothing from an earlier image
+	 * is shown, spoken or translated. Otherwise every word of every line of every block becomes
+	 * one WordGraphic, and postInvalidate asks for a redraw, which can also be requested off the
+	 * UI thread.
 	 */
 	public final void drawTextBlocks(final b_2 cloudText)
 	{
@@ -111,6 +112,11 @@
 
 		if (textBlocks.size() == 0)
 		{
+			// Nothing recognized in this image: drop what an earlier image left behind.
+			graphicOverlay.clear();
+			textGraphic = null;
+			detectedText = null;
+			graphicOverlay.postInvalidate();
 			return;
 		}
 
@@ -120,8 +126,8 @@
 		graphicOverlay.imageWidth = croppedBitmap.getWidth();
 		graphicOverlay.imageHeight = croppedBitmap.getHeight();
 
-		// Set only once at least one block exists; the speak button, the translate button and
-		// onAdClosed all read it.
+		// Holds the current image's text (null when it had none); the speak button, the translate
+		// button and onAdClosed all read it.
 		detectedText = cloudText.b;
     
 		for (final b_2.d_2 textBlock : cloudText.a())
@@ -408,6 +414,11 @@
 			public void onClick(final View v)
 			{
 				final String text = detectedText;
+				if (text == null || text.isEmpty())
+				{
+					Toast.makeText(CameraImage.this, "No text detected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final int speechStatus;
 				// QUEUE_FLUSH drops anything still being spoken; before setup finishes, speak
 				// reports ERROR, which is only logged.
